The example stops at the first service that throws. A model with bad credentials, a store name that the registry does not know, or a TLS handshake that fails ends the run with a stack trace, and every later model, store and setting goes unchecked. Because the final exit is then never reached, threads started by services may also keep the process alive. Each use should succeed or fail on its own, so one run shows every service. A failure should print one line in place of its result. When anything failed, the run should print a count of failures at the end and exit with status 1.

Today `main` performs every use inline. Each model kind is looked up with `registry.first(type, name)` and called straight away, for example `chat.ifPresent(m -> print(name, "chat", m.chat(text)))`. Any exception from the lookup or from the call climbs out of `main`, which is declared `throws Exception` and has no handling of its own. The run then stops at whichever name and kind threw first. The store loop adds a second way to stop: `registry.first(EmbeddingStore.class, name).orElseThrow()` throws for a configured name that has no store, and `get(0)` on the matches throws when a search finds nothing.

The exit is the other half of the problem. The last statement is `System.exit(0)`, and its comment says it ends the JVM even while service threads still run. That statement only runs on the success path. When an exception leaves `main`, nothing forces the JVM down, so clients that start non-daemon threads can probably keep it alive after the stack trace. An example meant to check a configuration should not hang or stop early because of the first bad entry.

I want every use isolated. A failed lookup or call prints one line with the same "name use: ..." shape as `print`, and the run moves on to the next kind or name. I also want a final count and a non-zero status when something failed, so a script can tell a partial run from a clean one. A clean run must print exactly what it prints today, line for line and in the same order. For that reason the count is printed only when at least one use failed.

The code already suggests a narrower fix: one try/catch around the whole body of `main`. That would stop the hang, but it still ends the run at the first failure, which is the very thing I want to avoid. Catching inside each lambda at the call sites would repeat the same handling a dozen times. So I route every use through one small helper, `use(name, use, action)`, where the action returns the value to print and may throw. The helper prints the result, or prints "failed, " followed by the exception's simple class name and its message in parentheses, and it returns whether the use succeeded. It catches `Exception` rather than `Throwable`, so JVM errors still end the run.

For the model loop, the lookup must be covered as well as the call, since `registry.first` can fail while it builds the service. A second overload takes the registry, the kind's class, the name, the use label and a call on the found service. It catches a `RuntimeException` from the lookup and reports it as a failure of that use. It returns without printing when the kind is absent, because a name that configures no chat model should print nothing, just as it does now. Otherwise it hands the call to the first helper. It returns the service only when the use succeeded.

That return value settles the one interaction between the loops. Embedding models are gathered for the stores, and the store loop embeds with the first one. If a model whose own embed call just failed were gathered, every store would fail the same way. So only models whose "embed" use succeeded are added. With no failures this gives the same list as now. With failures the stores fall back to the next working model, or to the text-derived vector when there is none. The header comment and the comment above `embeddingModels` both say this now.

The store work moves out of `main` into its own method, keeping the same lookup, embedding choice, add, search and result text. That lets the whole thing run as one use, where a missing store name fails that use instead of the run. The `@SuppressWarnings("unchecked")` on the store local moves with it, because it sits on that local's declaration. The OCI region and authentication lines and the TLS certificate line go through the same helper. Creating the TLS manager is inside the use, so a bad `tls-manager` node is reported like any other failure.

Failures that happen on another thread arrive wrapped. The `stream` helper joins a future that `onError` completes exceptionally, and `subject` joins the accept task, so both throw a `CompletionException`. When the caught exception is a `CompletionException` with a cause, the failure line reports the cause, since the wrapper's own name says nothing useful. For the TLS case the cause is the `UncheckedIOException` that the accept task throws, whose message carries the I/O error.

Two static counters hold the number of uses attempted and the number that failed. They are `AtomicInteger`s, matching the counter already used in `stream`. A failed lookup counts as an attempted, failed use, so the summary reads "summary failed: F of N uses". The exit becomes `System.exit(FAILURES.get() == 0 ? 0 : 1)`. Its comment still explains that this ends the JVM despite running service threads, and now also explains the status.

`main` keeps `throws Exception`. `Config.create` and `ServiceRegistry.create` still run outside any use, and I would rather not assume what they declare. Its javadoc changes, though: a failing service no longer makes `main` throw, so the `@throws` line now names only the config and registry setup, and the summary sentence notes that failed uses are printed and lead to status 1. `CompletionException` needs a new import.

Take an example with two models: `a`, a chat model whose call throws, and `b`, an embedding model. There is also one store `s` and the default text "Hello there". Today the run prints nothing useful for `a`. The chat call's exception ends `main`, `b` and `s` are never used, and the process may not exit. With the new lines the output is "a chat: failed, " followed by the exception's class and message. Then comes "b embed: ... dimensions", then the store line, which embeds with `b` because it is the first model that worked. Last comes "summary failed: 1 of 3 uses", and the status is 1.

Second example: the store section names `s`, but the registry has no such store, and no embedding model is configured. Today `orElseThrow` ends the run with a `NoSuchElementException` before the OCI and TLS checks. Now the line reads "s store and search: failed, NoSuchElementException (No value present)", taking Optional's standard message. The OCI and TLS lines still follow, then the summary, with status 1. With every service healthy, both versions print the same lines and exit with 0.

Tests should fix these points. A clean configuration gives unchanged output, no summary line and status 0. A model whose call throws yields exactly one failed line for that kind, and its other kinds and later names still print. An embedding model whose embed fails is skipped when the stores pick a model. A store that is configured but missing, or that returns no matches, fails only its own line. A streaming `onError` reports the original error, not `CompletionException`. Any failure makes the run end with status 1 and print the matching count.

@@ -2,8 +2,10 @@
  * Reads a properties file into a config tree, builds a service registry over it, and uses each
  * configured model, embedding store, OCI setting and TLS manager once, printing one line per use.
  * Each child name under langchain4j.models is looked up once per model kind, so one name can print
- * several lines. The model loop must run before the store loop because embedding models it finds
- * are collected for the stores to reuse.
+ * several lines. A lookup or use that throws prints a failed line in place of its result and the
+ * run goes on; a count of failures then follows at the end and the exit status becomes 1. The model
+ * loop must run before the store loop because embedding models whose embed use succeeds are
+ * collected for the stores to reuse.
  */
 package example;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
@@ -46,14 +49,19 @@
  * Arguments: the properties file and the text to send.
  */
 public final class Main {
+    // Counts every use that is attempted and every one that fails, for the summary and exit status.
+    private static final AtomicInteger USES = new AtomicInteger();
+    private static final AtomicInteger FAILURES = new AtomicInteger();
+
     private Main() {
     }
 
     /**
-     * Start the example.
+     * Start the example. A use that fails prints a failed line and the run goes on; the JVM then
+     * ends with status 1 instead of 0.
      *
      * @param args properties file, text
-     * @throws Exception when a service fails
+     * @throws Exception when the config or the registry cannot be created
      */
     public static void main(String[] args) throws Exception {
         Config config = Config.create(Path.of(args[0]));
@@ -62,57 +70,44 @@
         String text = args.length > 1 ? args[1] : "Hello there";
         ServiceRegistry registry = ServiceRegistry.create(config);
 
-        // Filled in the model loop; the store loop embeds with its first entry, so order of names
-        // decides which model is used.
+        // Filled in the model loop with each embedding model whose embed use succeeded; the store
+        // loop embeds with its first entry, so order of names decides which model is used.
         List<EmbeddingModel> embeddingModels = new ArrayList<>();
         for (String name : names(config, "langchain4j.models")) {
-            Optional<ChatModel> chat = registry.first(ChatModel.class, name);
-            chat.ifPresent(m -> print(name, "chat", m.chat(text)));
-            Optional<StreamingChatModel> streaming = registry.first(StreamingChatModel.class, name);
-            if (streaming.isPresent()) {
-                // Blocks until the stream completes or fails, so lines print in config order.
-                print(name, "stream", stream(streaming.get(), text));
-            }
-            Optional<EmbeddingModel> embedding = registry.first(EmbeddingModel.class, name);
-            embedding.ifPresent(m -> print(name, "embed", m.embed(text).content().dimension() + " dimensions"));
-            embedding.ifPresent(embeddingModels::add);
-            registry.first(ImageModel.class, name)
-                    .ifPresent(m -> print(name, "image", m.generate(text).content().url()));
-            registry.first(LanguageModel.class, name)
-                    .ifPresent(m -> print(name, "complete", m.generate(text).content()));
-            registry.first(ModerationModel.class, name)
-                    .ifPresent(m -> print(name, "moderate", "flagged=" + m.moderate(text).content().flagged()));
+            // Each kind is looked up and used on its own, so a failing lookup or call prints a
+            // failed line and the remaining kinds and names still run.
+            use(registry, ChatModel.class, name, "chat", m -> m.chat(text));
+            // Blocks until the stream completes or fails, so lines print in config order.
+            use(registry, StreamingChatModel.class, name, "stream", m -> stream(m, text));
+            use(registry, EmbeddingModel.class, name, "embed", m -> m.embed(text).content().dimension() + " dimensions")
+                    .ifPresent(embeddingModels::add);
+            use(registry, ImageModel.class, name, "image", m -> m.generate(text).content().url());
+            use(registry, LanguageModel.class, name, "complete", m -> m.generate(text).content());
+            use(registry, ModerationModel.class, name, "moderate", m -> "flagged=" + m.moderate(text).content().flagged());
         }
         for (String name : names(config, "langchain4j.embedding-stores")) {
-            @SuppressWarnings("unchecked")
-            EmbeddingStore<TextSegment> store = registry.first(EmbeddingStore.class, name).orElseThrow();
-            // With no embedding model the vector is built from the text itself, for example "Hello
-            // there" gives [11.0, 1.0].
-            Embedding embedding = embeddingModels.isEmpty()
-                    ? Embedding.from(new float[] {text.length(), 1})
-                    : embeddingModels.get(0).embed(text).content();
-            store.add(embedding, TextSegment.from(text));
-            // Searches with the embedding just added and takes the single best match; get(0)
-            // throws if the store returns no match.
-            var match = store.search(EmbeddingSearchRequest.builder().queryEmbedding(embedding).maxResults(1).build())
-                    .matches()
-                    .get(0);
-            print(name, "store and search", match.embedded().text() + " (score " + match.score() + ")");
+            // A name with no store in the registry fails this use with NoSuchElementException
+            // instead of ending the run.
+            use(name, "store and search", () -> storeAndSearch(registry, name, embeddingModels, text));
         }
         if (config.get("oci").exists()) {
             // Prints "none" when the registry has no Region, even though the oci node exists.
-            print("oci", "region", registry.first(Region.class).map(Region::getRegionId).orElse("none"));
-            print("oci", "authentication", registry.first(BasicAuthenticationDetailsProvider.class)
+            use("oci", "region", () -> registry.first(Region.class).map(Region::getRegionId).orElse("none"));
+            use("oci", "authentication", () -> registry.first(BasicAuthenticationDetailsProvider.class)
                     .map(p -> p.getClass().getSimpleName())
                     .orElse("none"));
         }
         if (config.get("tls-manager").exists()) {
             // The manager is built from its own config node rather than looked up in the registry.
-            OciCertificatesTlsManager manager = OciCertificatesTlsManager.create(config.get("tls-manager"));
-            print("tls-manager", "certificate", subject(manager.sslContext()));
-        }
-        // Ends the JVM with status 0 even if threads started by services are still running.
-        System.exit(0);
+            use("tls-manager", "certificate",
+                    () -> subject(OciCertificatesTlsManager.create(config.get("tls-manager")).sslContext()));
+        }
+        if (FAILURES.get() > 0) {
+            print("summary", "failed", FAILURES.get() + " of " + USES.get() + " uses");
+        }
+        // Ends the JVM even if threads started by services are still running, with status 1 when
+        // any use failed so that a partial run can be told from a clean one.
+        System.exit(FAILURES.get() == 0 ? 0 : 1);
     }
 
     private static List<String> names(Config config, String key) {
@@ -123,6 +118,80 @@
 
     private static void print(String name, String use, Object result) {
         System.out.println(name + " " + use + ": " + result);
+    }
+
+    // One use of a service; its result is printed and anything it throws is printed as a failure.
+    @FunctionalInterface
+    private interface Use {
+        Object run() throws Exception;
+    }
+
+    // One use of a service found in the registry.
+    @FunctionalInterface
+    private interface Call<T> {
+        Object call(T service) throws Exception;
+    }
+
+    /**
+     * Looks up the service of the given kind under the name and, when there is one, uses it once.
+     * A kind the name does not configure prints nothing; the service is returned only when both
+     * the lookup and the use succeed.
+     */
+    private static <T> Optional<T> use(ServiceRegistry registry, Class<T> type, String name, String use, Call<T> call) {
+        Optional<T> service;
+        try {
+            service = registry.first(type, name);
+        } catch (RuntimeException e) {
+            fail(name, use, e);
+            return Optional.empty();
+        }
+        if (service.isEmpty()) {
+            return Optional.empty();
+        }
+        T found = service.get();
+        return use(name, use, () -> call.call(found)) ? service : Optional.empty();
+    }
+
+    // Runs one use and prints its result, or prints why it failed; returns whether it succeeded.
+    private static boolean use(String name, String use, Use action) {
+        Object result;
+        try {
+            result = action.run();
+        } catch (Exception e) {
+            fail(name, use, e);
+            return false;
+        }
+        USES.incrementAndGet();
+        print(name, use, result);
+        return true;
+    }
+
+    private static void fail(String name, String use, Exception error) {
+        USES.incrementAndGet();
+        FAILURES.incrementAndGet();
+        // join wraps what failed on another thread, so its cause says more than the wrapper.
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        print(name, use, "failed, " + cause.getClass().getSimpleName()
+                + (cause.getMessage() == null ? "" : " (" + cause.getMessage() + ")"));
+    }
+
+    // Adds the text to the named store and searches with the same embedding for the best match.
+    private static String storeAndSearch(ServiceRegistry registry, String name, List<EmbeddingModel> embeddingModels,
+                                         String text) {
+        @SuppressWarnings("unchecked")
+        EmbeddingStore<TextSegment> store = registry.first(EmbeddingStore.class, name).orElseThrow();
+        // With no embedding model the vector is built from the text itself, for example "Hello
+        // there" gives [11.0, 1.0].
+        Embedding embedding = embeddingModels.isEmpty()
+                ? Embedding.from(new float[] {text.length(), 1})
+                : embeddingModels.get(0).embed(text).content();
+        store.add(embedding, TextSegment.from(text));
+        // Searches with the embedding just added and takes the single best match; get(0)
+        // throws if the store returns no match, which fails this use.
+        var match = store.search(EmbeddingSearchRequest.builder().queryEmbedding(embedding).maxResults(1).build())
+                .matches()
+                .get(0);
+        return match.embedded().text() + " (score " + match.score() + ")";
     }
 
     /**
